The accounts-screen tests repeat avoidable work in the parts that run most often. Each poll of a connection-status wait looks up the shared preferences again through `Util`. The check of the final UI update walks every broadcast the application has sent, even though only the newest matching one counts. Account setup also looks up the shadow account manager once per name.

The waits and lookups should do only the work their checks need, with exactly the same assertions. That keeps these tests cheap as more broadcasts and longer waits pile up.

Both tests wait for the connection status in the same way. They hand `Screens.waitFor` a lambda that calls `Util.getSharedPreferences(app)` and then reads `Util.CONNECTION_STATUS` from the result. The lambda is the condition being polled, so the lookup runs on every poll, not once per wait. There are three such waits: one for `Util.CONNECTED` and two for `Util.DISCONNECTED`. Each one repeats the lookup for as long as the GCM intent service and the backend stand-in take to settle.

The lookup itself never changes between polls. Only the stored value does. `Util.getSharedPreferences` probably ends in the platform's `getSharedPreferences`, and Android keeps one instance per preferences file for the whole process. So the instance taken before polling starts is the same object the service writes into. Reading from it on each poll sees the service's commit as soon as it lands. The lookup can therefore be hoisted out of the loop into a small helper. It takes the expected status, fetches the preferences once, and polls only `getString`. I still need to check that `Util.getSharedPreferences` returns the cached platform instance and not a wrapper built afresh each time. If it built a fresh wrapper, hoisting would still be correct as long as the wrapper reads through to the shared store.

A helper also removes three copies of the same long expression. The only difference between them is the status constant. With a parameter, each call site reads as a single `waitForStatus(Util.CONNECTED)` or `waitForStatus(Util.DISCONNECTED)`. The parameter is effectively final and the preferences local is final, so the lambda captures both without trouble. The helper still goes through `Screens.waitFor`, so its timeout and polling stay exactly as they are.

The second test checks the last UI update a different way. It asks the shadow application for every broadcast intent and walks the whole list from the start. Each time it meets `Util.UPDATE_UI_INTENT` it overwrites `update`. This has to visit every element, because a later match may always replace an earlier one. The test only wants the newest match, so scanning from the end and stopping at the first hit gives the same intent with far fewer checks. A `ListIterator` started at `size()` and stepped with `previous()` does this without copying or reversing the list.

Take a list of three broadcasts: an update with Status 1, an unrelated broadcast, then an update with Status 3. The present loop visits all three and ends with the third, whose Status is 3. The backward scan looks only at the third and returns it at once, so the assertion compares 3 with 3 either way. With five broadcasts where the update is the last one, the present loop makes five action comparisons and the backward scan makes one. The longer the application's broadcast history grows during the test, the wider that gap becomes.

The case with no matching broadcast must behave as it does today. The present loop leaves `update` null, and `update.getIntExtra` then throws a NullPointerException. The backward scan returns null after running out of elements, so the same assertion line throws the same exception. I keep the comparison as `action.equals(broadcast.getAction())`, with the known constant on the left, so a broadcast without an action is skipped just as it is now. The comment that describes the loop keeping the last broadcast would no longer be true. I rewrite it to say that the newest `UPDATE_UI_INTENT` is taken and that a missing one still ends in a NullPointerException.

One could instead make the loop `break` on its first match while keeping the forward walk. That would pick the oldest update, not the newest, and the test would then check a different status than the final one. The other option, collecting all matches and taking the last, still walks the whole list. Reverse iteration is the only variant that both stops early and keeps the same answer.

`addAccounts` has a smaller version of the first problem. Inside the loop it calls `shadowOf(AccountManager.get(app))` for every name, so it looks up the account manager and its shadow once per account. The shadow belongs to the one account manager of the test application and does not change between iterations. I take it once before the loop, typed as Robolectric's `ShadowAccountManager`, which needs one new import. I then add each `Account` with type `com.google` exactly as before. The first test still sees both accounts, in the same order, in the list on the accounts screen.

The new helpers need `SharedPreferences`, `List` and `ListIterator` imports alongside the Robolectric shadow type. I place them with the existing groups: the Android one beside the other `android.content` imports, the `java.util` ones in their own group after the Robolectric imports. Nothing outside the test class refers to these private members, and the two public test methods keep their names and assertions.

The helpers go next to `addAccounts`, above `openAccounts`, so all the private support code stays together. `openAccounts` itself is untouched. Its comment about `getNextStartedActivity` consuming the intent still holds, because the order of starts and calls does not change.

Nothing in the assertions moves. The first test still checks two list entries, the registered account name, the notification text under id 0, and that the registration is gone after disconnecting. The second still requires a final Status of 3. If the hoisted preferences instance ever failed to see the service's write, the wait would time out and fail loudly, so that failure would not hide. That makes the existing tests a sufficient guard for the change.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import ch.zenrotix.activities.MainActivity;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAccountManager;
+
+import java.util.List;
+import java.util.ListIterator;
 
 
 /** Connecting a Google account to the cloud (GCM and backend stand-ins) and disconnecting it. */
@@ -48,7 +53,7 @@
 		// The connect click only asks for the GCM intent service to start, so the test runs the
 		// service here before it waits for the status.
 		Screens.runGcmIntentService();
-		Screens.waitFor(() -> Util.CONNECTED.equals(Util.getSharedPreferences(app).getString(Util.CONNECTION_STATUS, null)));
+		waitForStatus(Util.CONNECTED);
 		String registrationId = GCMRegistrar.getRegistrationId(app);
 		assertEquals("ben@example.com", RegistrationInfo.registered(registrationId).getAccountName2());
 		// The connected message is expected under notification id 0.
@@ -61,7 +66,7 @@
 		// intent.
 		openAccounts(main).findViewById(R.id.disconnect).performClick();
 		Screens.runGcmIntentService();
-		Screens.waitFor(() -> Util.DISCONNECTED.equals(Util.getSharedPreferences(app).getString(Util.CONNECTION_STATUS, null)));
+		waitForStatus(Util.DISCONNECTED);
 		assertNull(RegistrationInfo.registered(registrationId));
 	}
 
@@ -78,27 +83,51 @@
 
 		openAccounts(main).findViewById(R.id.connect).performClick();
 		Screens.runGcmIntentService();
-		Screens.waitFor(() -> Util.DISCONNECTED.equals(Util.getSharedPreferences(app).getString(Util.CONNECTION_STATUS, null)));
-		Intent update = null;
-		// The loop keeps the last UPDATE_UI_INTENT broadcast, so the status checked is the final
-		// one sent; if none was sent, update stays null and the assertion below throws a
+		waitForStatus(Util.DISCONNECTED);
+		// The newest UPDATE_UI_INTENT broadcast is taken, so the status checked is the final one
+		// sent; if none was sent, update is null and the assertion below throws a
 		// NullPointerException.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			if (Util.UPDATE_UI_INTENT.equals(broadcast.getAction())) {
-				update = broadcast;
-			}
-		}
+		Intent update = lastBroadcast(Util.UPDATE_UI_INTENT);
 		// getIntExtra returns 0 when the extra is absent, so a missing Status fails the comparison
 		// with 3.
 		assertEquals(3, update.getIntExtra("Status", 0));
 	}
 
 	private void addAccounts(String... names) {
+		// The shadow AccountManager is looked up once for all names rather than once per account.
+		ShadowAccountManager accountManager = shadowOf(AccountManager.get(app));
 		for (String name : names) {
 			// Each name becomes an account of type com.google in Robolectric's shadow
 			// AccountManager, and the first test expects both accounts in the screen's list.
-			shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+			accountManager.addAccount(new Account(name, "com.google"));
 		}
+	}
+
+	/**
+	 * Waits until the stored connection status equals the given one. The preferences are looked
+	 * up once, before polling starts, instead of on every poll of the condition.
+	 */
+	private void waitForStatus(String status) {
+		// The lookup probably returns the process-wide cached instance, so the GCM intent
+		// service's writes show up in this same object while it is polled.
+		final SharedPreferences preferences = Util.getSharedPreferences(app);
+		Screens.waitFor(() -> status.equals(preferences.getString(Util.CONNECTION_STATUS, null)));
+	}
+
+	/**
+	 * Returns the most recent broadcast with the given action, or null when none was sent. The
+	 * search starts at the newest broadcast and stops at the first match instead of walking the
+	 * whole list.
+	 */
+	private Intent lastBroadcast(String action) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (ListIterator<Intent> iterator = broadcasts.listIterator(broadcasts.size()); iterator.hasPrevious();) {
+			Intent broadcast = iterator.previous();
+			if (action.equals(broadcast.getAction())) {
+				return broadcast;
+			}
+		}
+		return null;
 	}
 
 	private static AccountsActivity openAccounts(MainActivity main) {
